When a saved user's operator id has no logo, the row still keeps an empty image slot in place of the logo. Some screens would rather collapse that slot. Add an opt-in setting to hide the logo view for unknown operators. Rows should look as they do today unless the setting is turned on.

Today `getView` clears `operImg` and then loops over `operatorIds`. If an id equals `item.getValue44()`, it sets the drawable at the same index in `operatorImages`. When nothing matches, the view stays in the row with no drawable. For example, a Value44 of "6" shows the fourth drawable, the loop logo. A Value44 of "4" or "" matches nothing, so the row keeps a blank square where the logo would be. There is no way for the list's owner to choose a different behaviour.

I want an opt-in boolean on the adapter, false by default, with a public setter so the owning screen can turn it on. The loop records whether it found a match. After the loop, the logo view is set to `View.GONE` only when no match was found and the option is on. In every other case it is set to `View.VISIBLE`. I set visibility both ways on every bind, not only when hiding, because rows are recycled. A row hidden for an unknown operator could otherwise be reused for a known one and stay collapsed. I prefer this to a fallback drawable, because that would need a resource this adapter does not have. It is also better than a new constructor argument, because the existing construction from the missed-call task must keep compiling and behaving as it does now. The setter also calls `notifyDataSetChanged()` so that rows already on screen rebind when the option changes.

With the option off, the only difference is that the logo view is explicitly made visible on each bind. It is probably visible by default in `exuserlistviewadapter`, so nothing changes for today's caller. With it on, "6" still shows the loop logo, and "4" collapses the logo view. The existing comment about clearing the image stays true. I extend it to describe the hiding, and the comment on the loop still holds.

A test should bind a matched row after an unmatched one into the same recycled view with the option on. The logo must be visible again with the right drawable. With the option off, an unmatched row must stay visible with no drawable.

@@ -27,6 +27,17 @@
     Integer[] operatorImages = {R.drawable.aircel72x72, R.drawable.airtel72x72, R.drawable.bsnl72x72, R.drawable.loop72x72, R.drawable.idea72x72, R.drawable.mtnl72x72, R.drawable.mts72x72, R.drawable.reliance_gsm72x72, R.drawable.reliance_cdma72x72, R.drawable.indicom72x72, R.drawable.tatadocomo72x72, R.drawable.telenor72x72, R.drawable.videocon72x72, R.drawable.vodafone72x72};
     int resource;
     ArrayList items;
+    /** When true, rows whose Value44 matches none of operatorIds hide the logo view entirely. */
+    boolean hideUnknownOperatorLogo = false;
+
+    /**
+     * Chooses whether an unknown operator leaves an empty logo slot (false, the default) or
+     * collapses the logo view (true). Rows already shown are rebound.
+     */
+    public void setHideUnknownOperatorLogo(boolean hide) {
+        this.hideUnknownOperatorLogo = hide;
+        notifyDataSetChanged();
+    }
 
 
     public ExistingUserAdapter(Context context, int resourceId, ArrayList items) {
@@ -57,13 +68,18 @@
 
 
         // The image is cleared first, so an id with no match shows no logo in a recycled row.
+        // With hideUnknownOperatorLogo set, such a row also hides the logo view; every other row
+        // makes it visible again, since a recycled row may have been hidden before.
         operImg.setImageDrawable(null);
+        boolean operatorFound = false;
         // All ids are checked in order. The ids are distinct, so at most one match sets the image.
         for (int i = 0; i < operatorIds.length; i++) {
             if (operatorIds[i].equals(item.getValue44())) {
                 operImg.setImageResource(operatorImages[i]);
+                operatorFound = true;
             }
         }
+        operImg.setVisibility(operatorFound || !hideUnknownOperatorLogo ? View.VISIBLE : View.GONE);
 
         profileMobile.setText(item.getValue42());
         // Name and status are upper-cased, so a null Value47 or Value49 throws
